In the live channels grid, pressing OK twice in quick succession on a tile asks for its detail screen twice, so the viewer can end up with two copies stacked and has to press Back twice to return to the grid. Moving to a neighbouring tile and pressing again before the first detail screen appears does the same with two different programmes. One press should lead to one detail screen, and later presses should be ignored while it is opening. Once the viewer is back on the grid, tiles must respond at once, and the grid must never stay unresponsive if nothing opened.

The click handler in this fragment has no memory. Every call to onItemClicked casts the cell to MtvImageCardView, builds a TransitionPair around its poster and calls NavigationUtils.startDetailActivity. Nothing records that the previous click has already asked for a detail screen, so two clicks always mean two requests.

That matters because opening an activity is asynchronous. After startDetailActivity returns, the grid is still resumed and focused until the system gets round to pausing it, and on a set-top box that gap is easily long enough for a second press of OK. Key events may also already be queued for the grid while the main thread is busy creating the new screen, and get delivered afterwards. I infer from its name that startDetailActivity starts an ordinary activity; whether that activity declares a launch mode that would collapse duplicates still has to be checked, but the grid should not depend on it, and such a mode would do little for two different tiles anyway.

Take two clicks on the same tile at uptime 50000 and 50180 milliseconds. Under the present lines both reach startDetailActivity, giving two requests for the same tile. With the new lines the first click stores 50000 in detailRequestedAt just before the call. The second finds that value, sees that 180 is below the 1000 of DETAIL_OPENING_WINDOW_MS, and returns before any cast or transition is built.

The simplest remedy would be a boolean set on click and cleared in onResume. I reject it because it relies on the request always pausing the grid. If a tile ever leads to nothing being opened, onResume never comes and every later click is swallowed, which is a worse fault than the one I am fixing. Storing the time of the request gives the same protection and lets it lapse on its own: with a request at 50000 that opens nothing, a click at 51000 is accepted, since 1000 is not less than 1000.

A time limit alone has the opposite weakness. If creating the detail screen blocks the main thread, a press queued for the grid may only be handled at 51400, after the limit has run out. By then the fragment has most likely been paused, so once a request is outstanding I also ask isResumed() and drop the click when the answer is no. The two checks cover different stretches: the window covers the time before the pause, and the paused state covers everything after it, however slow the device is.

The order of the checks in isDetailOpening is deliberate. It first looks at whether there is any outstanding request and answers no if there is none. A grid that is paused for some other reason, without a click having been made, therefore treats clicks exactly as it does today. Only a request made from this grid can cause a click to be ignored.

Coming back must feel immediate, so onResume sets detailRequestedAt back to NO_DETAIL_REQUEST. If the viewer opens a tile at 50000, presses Back, and the grid resumes at 50600, a click at 50700 opens a detail screen straight away even though only 700 milliseconds have passed. Without that reset the window would eat a perfectly good press. I call super.onResume() first, in line with how onViewCreated runs the base setup before its own work.

I guard all tiles together instead of remembering which one was clicked. Comparing items would stop the double press on one tile but still let a quick move right plus OK stack two detail screens, and the viewer sees the same fault there. For the clock I use SystemClock.uptimeMillis(), which only moves forward, whereas the wall clock on a box can jump when it synchronises and would make the window arbitrarily long or short. Clicks arrive on the main thread, as do the lifecycle callbacks, so the field needs no synchronisation.

For the click that is accepted, nothing changes: the same poster is the shared element, the same transition name is used and the same arguments go to startDetailActivity. HomeFragment creates this fragment with its no-argument constructor, and the new field starts at NO_DETAIL_REQUEST through its initialiser, so that keeps working as it is. The description at the top of the class needs a sentence about dropped clicks, because it now leaves out something a reader would want to know about what a click does.

A test should pin down four things: two clicks within the window produce one request, also when the second is on another tile; a click while the grid is paused after a request produces none; a click right after onResume is accepted regardless of how recent the last request was; and a click exactly 1000 milliseconds after a request that opened nothing goes through. The last two matter most, since they protect against the grid becoming sluggish or dead in the name of avoiding duplicates.

@@ -3,12 +3,14 @@
  * call and tracked as the CHANNELS page. Push updates follow the view's lifetime: initPusher runs
  * once the view exists, and releasePusher runs before the base view teardown. stackEvent queues
  * incoming tile events in pendingEvents. Clicking a tile opens its detail screen, with the poster
- * as the shared transition element.
+ * as the shared transition element. Further clicks are dropped while that detail screen is opening,
+ * so that quick presses do not stack several of them.
  */
 package tv.molotov.android.tv.ui.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -36,11 +38,31 @@
 public class ChannelsFragment extends GridFragment {
 	public static final String TAG = ChannelsFragment.class.getSimpleName();
 
+	/**
+	 * How long after a click further clicks are dropped while the grid is still resumed. It covers
+	 * the gap between asking for the detail screen and the grid being paused by it.
+	 */
+	private static final long DETAIL_OPENING_WINDOW_MS = 1000;
+
+	/** Value of detailRequestedAt when no detail screen was requested since the last resume. */
+	private static final long NO_DETAIL_REQUEST = -1;
+
+	/** Uptime in milliseconds of the last detail screen request, or NO_DETAIL_REQUEST. */
+	private long detailRequestedAt = NO_DETAIL_REQUEST;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		TrackerHelper.screenView(page);
 		initPusher();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The viewer is back on the grid: the next click must work at once, however recent the
+		// last request is.
+		detailRequestedAt = NO_DETAIL_REQUEST;
 	}
 
 	@Override
@@ -72,12 +94,34 @@
 
 	@Override
 	public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+		if (isDetailOpening()) {
+			// Whichever tile was clicked, a second detail screen would be stacked on the first one
+			return;
+		}
+
 		// The cast requires every cell in this grid to be an MtvImageCardView; its poster image is
 		// the view that moves in the transition.
 		final MtvImageCardView vh = (MtvImageCardView) itemViewHolder.view;
 		final TransitionPair trans = new TransitionPair(vh.ivPoster, "transition_poster");
 
+		detailRequestedAt = SystemClock.uptimeMillis();
 		NavigationUtils.startDetailActivity(getActivity(), (Tile) item, trans);
+	}
+
+	/**
+	 * Tells whether a detail screen requested by an earlier click is still opening, or already
+	 * covers the grid.
+	 */
+	private boolean isDetailOpening() {
+		if (detailRequestedAt == NO_DETAIL_REQUEST) {
+			return false;
+		}
+		if (!isResumed()) {
+			// The grid was paused after the request; this click was queued before that and is late
+			return true;
+		}
+		// Limited in time, so that a request which opens nothing does not leave the grid dead
+		return SystemClock.uptimeMillis() - detailRequestedAt < DETAIL_OPENING_WINDOW_MS;
 	}
 
 	/**
